The string form of an attribute set, which is what ends up in generated markup, lists attributes in whatever order the internal hash table happens to store them. Two sets holding the same attributes can therefore produce different text. The output should list attributes in a stable order, sorted by name, so it is reproducible and easy to compare.

`toString` walks `attributes.elements()` and appends a space plus each `XAttribute`'s own text. The attributes live in a `java.util.Hashtable` created with capacity 12 and load factor 0.5, so the enumeration follows bucket layout. That layout depends on the key hashes, the current capacity and the history of rehashes. It does not follow anything meaningful about the element. The same three attributes can come out in one order in a set built from scratch and in another order in a set filled through `copyAttributes`, or after a removal and re-add. Callers append this string straight into generated output, for example panel markup built with `sPanels += attributes.toString()`. Output that should be identical can then differ textually, which breaks comparison and makes results hard to reproduce.

Preserving insertion order would mean replacing the table with an ordered structure. `attributes()` hands the raw `Hashtable` to callers, so that type has to stay, and tracking order alongside it would touch every mutating method. Sorting by name inside `toString` fixes the ordering where it is observed and leaves the storage and the public `attributes()` contract unchanged. I collect the keys, which are always the attribute names as stored by the add and copy methods, into a `String` array. I sort it with `java.util.Arrays.sort` and then look each attribute up by key. The separator stays the same: every attribute is still preceded by one space, and an empty set still yields the empty string.

The sort uses `String` natural order, so it is case-sensitive and an uppercase name sorts before a lowercase one. That is acceptable because the only goal is determinism. The import for `Arrays` is needed, and the method comment must now say the output is sorted by name.

Take a set holding `width="10"`, `align="left"` and `border="0"`. Today the result is those three in bucket order, whatever that happens to be for this table. With the change it is always ` align="left" border="0" width="10"`, each attribute rendered by `XAttribute.toString()` as before. A test should add the same attributes in two different orders and assert equal strings. It should also check that an empty set gives "".

@@ -1,5 +1,6 @@
 package alririo;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -202,16 +203,24 @@
   /**
   *  Construct a string from whatever is stored in the set of attributes associated with this attribute set.
   * The text is in the format:  name="value"
+  * Attributes are listed sorted by name so the result does not depend on hash table order.
   */
 
   public String
   toString()
   {
     String s = new String();
-    for(Enumeration e=attributes.elements(); e.hasMoreElements(); )
+    String[] names = new String[attributes.size()];
+    int count = 0;
+    for(Enumeration e=attributes.keys(); e.hasMoreElements() && count < names.length; )
+    {
+      names[count++] = (String)e.nextElement();
+    }
+    Arrays.sort(names, 0, count);
+    for(int i = 0; i < count; i++)
     {
       s = s + " ";
-      XAttribute a = (XAttribute)e.nextElement();
+      XAttribute a = (XAttribute)attributes.get(names[i]);
       s = s + a.toString();
     }
     return(s);
